On the records screen, a filter chosen by the user is lost whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The screen always starts again with an unfiltered load, so the user has to pick the same filter again. Recreating the activity should bring the list back with the filter values that were last applied. Opening the screen fresh should still show all records, and choosing a filter should work as it does today. This matters because people often rotate the phone while reading a filtered list.

The screen loads records in two situations. `setupViews` ends with `loadRecord(null, null)`, which is the unfiltered first load. Later, each `IntValue` event takes a long from `PreferenceAccess`, casts it to `Long` and passes it to `loadRecord` together with `event.value`. The two values go straight into that call, and the activity keeps no record of them afterwards.

That is the cause of the lost filter. When Android destroys the activity and builds a new one, `setupViews` runs again for the new instance and asks for both filters as null. Even if the view model survives a configuration change, which it probably does, this explicit call replaces the filtered request with an unfiltered one. After process death nothing of the old view model is left, so the filter has to travel in the saved instance state to cover both cases.

I therefore keep the last applied pair in two nullable properties, `longFilter` and `intFilter`, and write them to the `Bundle` in `onSaveInstanceState`. Both are null until the first event arrives, which is exactly what the first load passes today. A small private function, `loadFilteredRecords`, hands the pair to `loadRecord`. The first load and the event handler both go through it, so the values that are remembered are always the values that were requested.

The timing of the restore matters more than the saving. The obvious hook is `onRestoreInstanceState`, but the framework calls it after `onCreate` and `onStart`, and by then the unfiltered load has probably already been started. I would then have two loads in flight, and if `loadRecord` works asynchronously, the unfiltered result could arrive last and win. Reading the `Bundle` in `onCreate` before calling `super.onCreate` avoids this. The base class probably calls `setupViews` from its own `onCreate`, so the properties are already filled when the first load happens, and there is only one load. I still have to check that `BindingActivity` leaves `onCreate` open for overriding.

Another route would be to save only the int and read the long from preferences again during the restore, since the handler already gets it from there. I prefer to save both. The preference may have been changed since the filter was applied, and a recreated screen should repeat the request the user last saw rather than build a new combination. Saving both also leaves the preference lookup in one place, inside the handler. Keeping the pair in the view model is less suitable, because that alone would not survive process death and would need a change in another class.

Suppose the preference holds 1700000000000 and an event arrives with the value 7. The present code calls `loadRecord(1700000000000, 7)`, and after a recreation it calls `loadRecord(null, null)`, so the filter is gone. With the new code the event leads to the same call, but both numbers are also remembered and saved. The new instance reads them before `setupViews` runs, and its first load is `loadRecord(1700000000000, 7)`.

Zero needs some care. If the long is 0 and the event value is 0, both are still real arguments that the handler passes on today, and they are different from null. `getLong` and `getInt` return 0 for a missing key, so their results alone cannot tell "no filter" from "filter 0". For that reason the restore tests `containsKey` first, and `onSaveInstanceState` writes nothing while either property is null. The two keys are always written together, so checking one of them is enough. A pair of zeros comes back as `loadRecord(0, 0)`, and an untouched screen comes back as `loadRecord(null, null)`.

A fresh launch behaves as before. `savedInstanceState` is null there, both properties stay null, and the first load is unfiltered. The record screen starts this activity by its class with a null extra argument, and `HostCallback` casts its target to `LookRecordActivity`; neither depends on anything that I alter. The new state lives only in the instance state `Bundle`, so no stored preference or record is affected. The header comment says that the first load uses null for both filters, which will no longer always hold, so I reword it.

One thing remains to be checked outside this class. If some part of the layout shows the name of the chosen filter, that text is probably set by whatever posts the event or by the view model. After process death it might then show its default while the list is filtered. Passing the same pair to `loadRecord` is the best this activity can do on its own, but I would look at that label by hand with "Don't keep activities" switched on.

A test should use `ActivityScenario` with a way to observe the arguments of `loadRecord`. It should pin down that a fresh launch asks for null and null, that an event followed by `recreate()` makes the new instance ask for the same long and int, and that it asks only once. A case with zero for both values guards the `containsKey` check. A second `recreate()` without a new event in between should still give the same pair, which proves that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Lists saved records in a vertical RecyclerView whose adapter is the RecordViewModel's listener.
  * setupViews logs two view events, starts a config sync, registers with the default EventBus and
- * makes a first load with both filters null. After that, each IntValue event reloads using a long
- * read from preferences together with the event's value. The EventBus registration made in
+ * makes a first load. On a fresh start both filters are null; when the activity is recreated, the
+ * filters that were last applied are taken from the saved instance state instead. After that, each
+ * IntValue event reloads using a long read from preferences together with the event's value, and
+ * that pair becomes the one to save. The EventBus registration made in
  * setupViews is balanced by the unregister in onDestroy, and onResume binds pendingAd only while
  * it is fresh.
  */
@@ -13,6 +15,7 @@
 import app.analytics.EventAction
 import app.analytics.EventCategory
 import app.analytics.EventLabel
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui2.BindingActivity
 import app.binding.ListContentBinding
@@ -35,7 +38,26 @@
     2131558442, 11
 ) {
 
+    private companion object {
+        const val STATE_LONG_FILTER = "look_record_long_filter"
+        const val STATE_INT_FILTER = "look_record_int_filter"
+    }
+
     var pendingAd: RewardedPlacement? = null
+
+    // The arguments of the latest loadRecord call. Both stay null until a filter is applied.
+    private var longFilter: Long? = null
+    private var intFilter: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load in setupViews already uses the
+        // filters and no unfiltered load competes with it. The two keys are always saved together.
+        if (savedInstanceState?.containsKey(STATE_INT_FILTER) == true) {
+            longFilter = savedInstanceState.getLong(STATE_LONG_FILTER)
+            intFilter = savedInstanceState.getInt(STATE_INT_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         AnalyticsLogger.logEvent2(Extras.decode(""), null, EventCategory.SETTINGS, EventAction.VIEW)
@@ -58,9 +80,24 @@
             adapter = (viewModel as RecordViewModel?)
                 ?.listener
         }
-        (viewModel as RecordViewModel?)?.loadRecord(null, null)
+        // Unfiltered on a fresh start, otherwise with the filters restored in onCreate.
+        loadFilteredRecords()
     }
 
+
+    private fun loadFilteredRecords() {
+        (viewModel as RecordViewModel?)?.loadRecord(longFilter, intFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is written, because a missing key means "unfiltered"
+        // while 0 is a valid filter value.
+        val savedLong = longFilter ?: return
+        val savedInt = intFilter ?: return
+        outState.putLong(STATE_LONG_FILTER, savedLong)
+        outState.putInt(STATE_INT_FILTER, savedInt)
+    }
 
     override  fun onDestroy() {
         super.onDestroy()
@@ -77,7 +114,10 @@
         PreferenceAccess
             .newLongKeyValue(AppContextHolder, Extras.decode(""), AppSettings.DEFAULT.value)
             .let {
-            (viewModel as RecordViewModel?)?.loadRecord(it.load() as Long, event.value)
+            // Remembered so that onSaveInstanceState can carry the pair over a recreation.
+            longFilter = it.load() as Long
+            intFilter = event.value
+            loadFilteredRecords()
         }
     }
     override  fun onResume() {
